Only update tells observers that data changed. Inserts, deletes and bulk inserts go through silently, so any cursor or loader watching the provider goes stale until something unrelated triggers a reload. Updates inside applyBatch have the opposite problem: they notify in the middle of the transaction, before the batch commits. If the batch rolls back, observers have already been told about a change that never happened.

Every write that actually changes rows should notify observers of the URI it touched. Writes made inside a batch should notify only after the batch commits, once per URI, and not at all when it rolls back.

Today the provider has one notification point. At the end of update, when the optional sql_inject flag is missing or true, it calls getContext().getContentResolver().notifyChange(uri, null). Insert, delete and bulkInsert never call notifyChange, and their own javadocs admit as much: delete says open cursors are not told about the deletion, while insert and bulkInsert both say no change notification is sent. Query sets the notification URI of every cursor it returns, so consumers clearly expect to be kept up to date. After an insert, a delete or a bulk load, nothing tells them.

applyBatch wraps its operations in one transaction and calls apply on each. Each apply calls back into insert, update, delete or query on the same thread. An update inside a batch therefore calls notifyChange while the transaction is still open. Suppose an observer reacts by querying again. It either gets data from before the commit, or it waits on the lock and then gets a picture that may be overturned. If a later operation throws, endTransaction rolls everything back, but the notification has already gone out, and nothing later corrects it.

My plan is to route every notification through one private method, notifyUriChange. Outside a batch it calls notifyChange on the resolver exactly as update does now. Inside a batch it only records the URI. applyBatch then sends the recorded URIs after its transaction has ended successfully. The collected URIs live in a LinkedHashSet, which drops duplicates and keeps the order in which they were first touched.

The collection has to be per thread. Binder calls reach the provider on different threads, and two batches can run at once, so one shared field would let one batch swallow another batch's notifications or flush them early. A ThreadLocal of Set<Uri> fits this: apply calls back into the provider on the thread that runs applyBatch, so every write in the batch sees that batch's set, and no other thread sees it. I considered passing a flag through ContentValues the way sql_inject works. That covers only insert and update, though, because delete has no values. It would also force every caller to change, so a ThreadLocal is the better choice.

Clean-up of the ThreadLocal matters more than anything else here. If the set were left on a binder thread, every later write on that thread would be silently queued and never sent. So applyBatch installs the set as the first statement inside the try. The finally block restores the previous value, and it does this before endTransaction, so a failing endTransaction cannot skip it. The previous value is normally null, and then I call remove rather than setting null. If applyBatch is ever entered again on a thread that already has a set, the inner batch restores the outer set. Its URIs then go into the outer set through notifyUriChange, so they wait for the outer commit.

Code after the try/finally in applyBatch runs only if the try completed. A throw in any operation, or in setTransactionSuccessful, propagates out of the finally block and skips the send loop. A rolled-back batch therefore notifies nobody. I don't need a separate "committed" flag, because reaching the loop already means the commit went through.

Next, which URI each write reports, and when. Insert reports the table URI it was called with, not the returned row URI. The whole collection changed, and observers of that table URI hear about it whether or not they registered for descendants. Both insert paths give -1 on failure: CONFLICT_IGNORE on TBL_HISTORY returns -1 for a skipped row, and SQLiteDatabase.insert returns -1 on an error. A failed insert returns a URI ending in /-1 today, and I keep that. It just does not notify, because nothing changed. Delete reports its URI only when count is above zero. Otherwise a delete-all on an empty table would make every list reload for nothing.

bulkInsert notifies once, after endTransaction, and only when result is above zero. The statement after the finally block runs only on the success path, so a rolled-back bulk load stays silent. An empty values array returns 0 and now also stays silent. result is definitely assigned there, because every case assigns it before break and the default case throws.

Update keeps its present contract. The sql_inject flag still decides whether it notifies. It still notifies even when count is 0, because callers may rely on that and the task does not ask to change it. The only difference is that the call now goes through notifyUriChange. Inside a batch it is deferred, and outside a batch it behaves exactly as before.

Take an example. A caller inserts one row through the TBL_SEARCH_HISTORY table URI and gets back .../TBL_SEARCH_HISTORY/5. Today nothing else happens. The search-history cursor was registered on ProviderAuthority.baseUri, which is probably the authority root, and it keeps showing the old rows. After the change, the resolver gets notifyChange for .../TBL_SEARCH_HISTORY. Cursors register their notification URI with descendants included, so a cursor on the base URI should receive that change as long as the base URI is an ancestor of the table URI. That still has to be checked against the value in ProviderAuthority.

A second example is a batch of three operations: an update of TBL_HISTORY/4, a second update of TBL_HISTORY/4, and an update of the TBL_DEAL table. Today that means three notifyChange calls, all made while the transaction is still open. With the change there are none during the batch. After the commit, .../TBL_HISTORY/4 and .../TBL_DEAL are each notified once, in that order. If the third operation threw instead, there would be no notification at all. Today two would already have gone out.

The header comment, the delete, insert, bulkInsert and update javadocs, and the applyBatch javadoc all describe the old behaviour, so each of them has to be corrected. The comment above the update notification needs to mention the batch deferral. The new code needs LinkedHashSet and Set from java.util, next to the existing ArrayList import. Getting the database and the match codes does not change, and neither do the return values or the exceptions. DatabaseHelper only uses the constructor and logTag, which stay untouched.

A test should pin down five things with a registered ContentObserver. A successful insert, delete or bulkInsert notifies. An insert ignored by CONFLICT_IGNORE, a delete of zero rows, or an empty bulkInsert does not. A batch notifies only after it commits, and once per distinct URI. A batch whose last operation throws notifies nothing. And a plain update on the same thread after a failed batch still notifies at once, which proves the ThreadLocal was cleared.

@@ -5,7 +5,8 @@
  * buildSelection. insert and bulkInsert accept only whole-table URIs, and bulkInsert gets its SQL
  * text and column binding from each table class's static helpers. All methods share one database
  * that getDatabase opens on first use; bulkInsert and applyBatch each wrap their work in a single
- * transaction, and only update sends change notifications.
+ * transaction. Every write that changes rows notifies observers of the URI it was given; writes made
+ * inside applyBatch are collected and notified only after the batch commits.
  */
 package com.renritec.cyber_mondayandroid.rest.data.provider;
 
@@ -26,6 +27,8 @@
 import com.renritec.cyber_mondayandroid.rest.core.AppLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds no state besides the cached database. Every CRUD method looks up the match code first and
@@ -45,6 +48,13 @@
      * opens it; after that it is reused and this class never closes it.
      */
     private SQLiteDatabase database;
+
+    /**
+     * URIs changed by the operations of a running applyBatch on the current thread, or null when no
+     * batch is running there. notifyUriChange adds to this set instead of notifying, and applyBatch
+     * sends the collected notifications once its transaction has committed.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Synchronized so that two first calls on different binder threads cannot both open a helper.
@@ -214,8 +224,8 @@
 
     /**
      * Deletes rows from the table the URI selects and returns SQLite's count of deleted rows; a
-     * row URI narrows the caller's selection to that _id. No change notification is sent, so open
-     * cursors are not told about the deletion.
+     * row URI narrows the caller's selection to that _id. When at least one row is deleted, observers
+     * of the URI are notified; a delete that removes nothing sends no notification.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
@@ -376,6 +386,12 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        // Only a delete that removed rows changes anything an observer could show.
+        if (count > 0)
+        {
+            notifyUriChange(uri);
+        }
+
         return count;
     }
 
@@ -497,7 +513,8 @@
    
     /**
      * Inserts one row into the table of a whole-table URI and returns that URI with the new row id
-     * appended. Row URIs and the raw-query URI are rejected, and no change notification is sent.
+     * appended. Row URIs and the raw-query URI are rejected. A successful insert notifies observers
+     * of the table URI; an insert that yields -1 notifies nobody.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values)
@@ -544,6 +561,13 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        // -1 means the row was skipped or failed, so the table is unchanged. The table URI is
+        // reported rather than returnUri, since the collection as a whole has changed.
+        if (insertId != -1)
+        {
+            notifyUriChange(uri);
+        }
+
         return returnUri;
     }
 
@@ -551,8 +575,8 @@
     /**
      * Inserts all values into one table inside a single transaction, using a compiled INSERT that
      * the table's own class builds and binds. Any exception from binding or executing rolls back
-     * every row of the call. Only whole-table URIs are accepted, and no change notification is
-     * sent.
+     * every row of the call. Only whole-table URIs are accepted. After a commit of at least one row,
+     * observers of the table URI are notified once; a rolled-back or empty call notifies nobody.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values)
@@ -821,6 +845,12 @@
             // Always runs. It commits if setTransactionSuccessful was reached and otherwise rolls
             // back, after which any exception propagates to the caller.
             database.endTransaction();
+        }
+
+        // Reached only when the transaction committed, so the rows are really there.
+        if (result > 0)
+        {
+            notifyUriChange(uri);
         }
 
         return result;
@@ -936,8 +966,26 @@
     }
 
     /**
+     * Tells observers that the data under uri has changed. While applyBatch runs on the current
+     * thread the URI is only collected, so observers hear about it after the batch commits and
+     * never about a batch that rolls back.
+     */
+    private void notifyUriChange(Uri uri)
+    {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null)
+        {
+            // A set, so a batch of many operations on one URI notifies that URI once.
+            pending.add(uri);
+        } else
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
      * Updates rows of a whole table, or one row by _id, and returns SQLite's count of changed
-     * rows. It is the only method here that can send a change notification.
+     * rows. Unless the caller passes sql_inject as false, observers of the URI are notified.
      */
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection,
@@ -1006,10 +1054,11 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Notifies observers of the exact URI that was updated. It fires even when count is 0.
+        // Notifies observers of the exact URI that was updated. It fires even when count is 0;
+        // inside applyBatch it is deferred until the batch commits.
         if (isSqlInjected)
         {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChange(uri);
         }
 
         return count;
@@ -1026,7 +1075,8 @@
 
     /**
      * Runs every operation inside one transaction on the shared database. If any operation throws,
-     * endTransaction rolls all of them back and the exception reaches the caller.
+     * endTransaction rolls all of them back, no change notification is sent, and the exception
+     * reaches the caller. After a commit, each URI the operations changed is notified once.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
@@ -1039,10 +1089,17 @@
 
         SQLiteDatabase database = getDatabase(context);
 
+        // Collects the URIs the operations change, so that observers hear about them once the whole
+        // batch has committed rather than one operation at a time.
+        Set<Uri> outerPending = pendingNotifications.get();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+
         database.beginTransaction();
 
         try
         {
+            pendingNotifications.set(pending);
+
             numOperations = operations.size();
             results = new ContentProviderResult[numOperations];
 
@@ -1059,7 +1116,24 @@
             database.setTransactionSuccessful();
         }finally
         {
+            // Restored first, so that a failing endTransaction cannot leave this thread collecting
+            // notifications that are never sent.
+            if (outerPending == null)
+            {
+                pendingNotifications.remove();
+            } else
+            {
+                pendingNotifications.set(outerPending);
+            }
+
             database.endTransaction();
+        }
+
+        // Reached only after a commit, so a rolled-back batch notifies nobody. Inside an enclosing
+        // batch each URI is handed on to that batch instead.
+        for (Uri changedUri : pending)
+        {
+            notifyUriChange(changedUri);
         }
 
         return results;
